On the account change image screen, a picture appears in its slot as soon as it is picked, but the account only takes the new address once the upload succeeds. When an upload fails or errors, the slot keeps showing the new picture while the account still holds the old address or none. Submitting then sends the old image, or asks for an image the user can see. Failed uploads should put the slot back to what the account holds. Replies should land in the slot that was uploaded, and a reload should clear stale pictures.

The screen has three image slots. Slot 1 is the change statement in ivZheng, slot 2 the payee ID card in ivFan, and slot 3 the payee bank card in ivHand. When a picture comes back from the camera or the album, onActivityResult loads it into the slot's ImageView, hides that slot's placeholder icon and text, and base64 encodes the bitmap. It then shows the progress dialog and calls mPresenter.change64. Only deal64 writes the returned fileFullPath into getMoneyAccountInfo, and the submit button reads only getMoneyAccountInfo. What the user sees and what gets submitted are therefore two separate things, and they only agree when the upload succeeds.

On the failure paths nothing brings them back together. When the reply has a false status, deal64 dismisses the dialog and calls showout, and the slot keeps the picture. When the request itself errors, the presenter probably reports through showError, which dismisses the dialog and hands the text to FunctionUtil. The slot is again left as it is. Take a type 3 account whose info already carries a payee ID card URL, say "a.jpg". The user photographs a new card and the upload comes back with status false. Today ivFan shows the new photo and the account still says "a.jpg". A submit then sends "a.jpg" for a card the user believes they replaced. Or take a fresh account with no change statement whose upload errors. The statement slot shows a picture with its placeholder hidden, and the submit button still answers "请上传变更声明".

There is a second weakness in deal64. It decides which setter to call from flag. But flag is written on every slot tap, before the permission request and the chooser, and deal64 reads it only when the reply arrives. The progress dialog probably blocks most taps while the upload runs. If it can be dismissed, though, a tap on slot 2 followed by cancelling the chooser moves flag to 2. A slot 1 reply arriving after that stores the statement address as the payee ID card URL. The comment on flag already admits that deal64 uses whatever value is current. The slot an upload belongs to is known when the upload starts, so I record it then.

I keep it in a new field, uploadSlot, which is 0 when no upload is pending. Both branches of onActivityResult copy flag into it right after resolving the picture path. That is one line after picPath in the camera branch and one after uri in the album branch. I do not touch each of the six change64 call sites. Every case inside the switch uploads, so the copy has the same effect and keeps the switches readable. If flag somehow has no matching case, uploadSlot holds a value that no handler acts on, which is harmless.

deal64 reads uploadSlot into a local and resets the field to 0 before looking at the status. On success it chooses the setter from that local, using the same mapping as today: 1 is the statement, 2 the ID card and 3 the bank card. On a false status it restores that slot before calling showout, so the message text and response code passed to showout stay as they are. showError does the same through a small restorePendingSlot, which takes uploadSlot, clears it and restores the slot. showError still dismisses the dialog first and still passes the same arguments to FunctionUtil. Clearing the field means a later showError not caused by an upload finds 0 and changes no slot. So does a second callback for the same request, for example an error after a reply.

Restoring means showing what getMoneyAccountInfo holds for that slot. If the URL is non-empty, GlideUtil loads it into the ImageView and the placeholder stays hidden, just as dealdata does today. If the URL is empty, the ImageView's drawable is cleared and the placeholder icon and text become visible again. That puts the slot back in the state it had before any picture was chosen. It assumes the slot ImageViews carry only the loaded picture and the placeholder is the separate iv/tv pair. That is how the existing code treats them, since it hides iv1/tv1 whenever a picture goes into ivZheng, but the layout still has to be checked for a src on those views.

I give this the name showSlot and write it once, taking the slot number. A second overload takes the ImageView, placeholder icon, placeholder text and URL, so the three slots share one body. A switch from slot number to views and getter is simpler than three near-identical blocks.

dealdata is the other place that turns the account info into slot display, and it has the same kind of gap. For a slot with a non-empty URL it loads the picture and hides the placeholder. For an empty URL it does nothing at all. On first entry that is harmless, because nothing has been drawn yet. getcheckstatus, however, reloads the info and calls dealdata again. After a reload that comes back without, say, a bank card URL, the picture the user picked earlier stays on screen even though the account no longer has it.

Rewriting dealdata on top of showSlot fixes this and removes the duplicated blocks. Slot 1 is always shown, and slots 2 and 3 only for account type 3. For other types the bank card and ID card rows are hidden exactly as before, and slots 2 and 3 are not touched because their rows are gone. With a non-empty URL the result on first load is the same as today. With an empty URL the placeholders are set visible, which is what they presumably already are on first load. The outward change is only after a reload. I update the dealdata comment to say that it now also resets slots without a URL.

I considered simpler options. One is to delay showing the picture until deal64 succeeds. That removes the mismatch, but it leaves the slot empty during a slow upload and throws away the immediate feedback the screen gives now. Another is to block the submit button while an upload is pending. That does not help after a failure, when nothing is pending and the wrong picture is still shown. Restoring from the account info keeps one source of truth, and that is the object the submit button sends.

Edge cases. showSlot returns early when getMoneyAccountInfo is null, so a showError with no info does not add a crash. deal64's success path still writes to the info as before. The camera branch's "文件未找到" toast returns before uploadSlot is set, so no upload is recorded. The album branch sets uploadSlot after resolving the path and before the switch. The upload itself, its folder id, save paths, data URI format and the submit request are all unchanged. The text fields edtName and edtNum play no part here.

The comment on flag claims deal64 reads flag, which will no longer be true. I reword it to say onActivityResult copies flag into uploadSlot, and the new field's comment explains why. The camera branch comment says the account URL changes only when deal64 gets the reply. That stays true, and I add that a failed upload puts the slot back through showSlot.

A test, next to the existing account tests that already start this screen through startActivity with a personal account, should pin down three things. First, deliver a picture result for slot 2 on a type 3 account carrying an ID card URL. Answer deal64 with status false, and check that ivFan is reloaded from that URL and iv2/tv2 stay hidden. Second, with no statement URL, answer with showError and check that iv1 and tv1 are visible and ivZheng has no drawable. Third, start a slot 1 upload, set flag to 2 by tapping ivFan, then answer deal64 with success. The returned path must land in the change statement URL and leave the payee ID card URL untouched.

@@ -177,11 +177,15 @@
     private GetMoneyAccountInfo getMoneyAccountInfo;
     /**
      * Image slot of the pending pick: 1 is the change statement (ivZheng), 2 the payee ID card
-     * (ivFan), 3 the payee bank card (ivHand). It is set on click and read both in
-     * onActivityResult and in deal64, which uses whatever value is current when the upload reply
-     * arrives.
+     * (ivFan), 3 the payee bank card (ivHand). It is set on click and read in onActivityResult,
+     * which copies it into uploadSlot when the upload starts.
      */
     int flag;
+    /**
+     * Slot whose upload is waiting for its reply, or 0 when none is. deal64 and showError act on
+     * this slot rather than on flag, which a later tap may already have changed.
+     */
+    private int uploadSlot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,37 +227,22 @@
     }
 
     /**
-     * Shows images already on the account, and for each slot with a non-empty URL hides that
-     * slot's placeholder icon and text. Account type 3 uses all three slots; any other type uses
-     * only the change statement and hides the bank card and ID card rows. Runs from initDatas and
-     * again after getcheckstatus reloads the info, and does nothing when the info is null.
+     * Makes each used slot match the account: a slot with a non-empty URL shows that image and
+     * hides its placeholder icon and text, a slot without one is cleared and shows its placeholder
+     * again, so a reload drops pictures the account no longer holds. Account type 3 uses all three
+     * slots; any other type uses only the change statement and hides the bank card and ID card
+     * rows. Runs from initDatas and again after getcheckstatus reloads the info, and does nothing
+     * when the info is null.
      */
     void dealdata() {
         if(getMoneyAccountInfo!=null) {
+            showSlot(1);
             if (getMoneyAccountInfo.getAccountType() == 3) {
-                if (StringUtils.isNotEmpty(getMoneyAccountInfo.getAccountChangeStatementUrl())) {
-                    GlideUtil.getInstance().loadImage(this, ivZheng, getMoneyAccountInfo.getAccountChangeStatementUrl());
-                    iv1.setVisibility(View.GONE);
-                    tv1.setVisibility(View.GONE);
-                }
-                if (StringUtils.isNotEmpty(getMoneyAccountInfo.getPayeeIdCardUrl())) {
-                    GlideUtil.getInstance().loadImage(this, ivFan, getMoneyAccountInfo.getPayeeIdCardUrl());
-                    iv2.setVisibility(View.GONE);
-                    tv2.setVisibility(View.GONE);
-                }
-                if (StringUtils.isNotEmpty(getMoneyAccountInfo.getPayeeBankCardUrl())) {
-                    GlideUtil.getInstance().loadImage(this, ivHand, getMoneyAccountInfo.getPayeeBankCardUrl());
-                    iv3.setVisibility(View.GONE);
-                    tv3.setVisibility(View.GONE);
-                }
+                showSlot(2);
+                showSlot(3);
             }
             else
             {
-                if (StringUtils.isNotEmpty(getMoneyAccountInfo.getAccountChangeStatementUrl())) {
-                    GlideUtil.getInstance().loadImage(this, ivZheng, getMoneyAccountInfo.getAccountChangeStatementUrl());
-                    iv1.setVisibility(View.GONE);
-                    tv1.setVisibility(View.GONE);
-                }
                 // For a type other than 3 these rows are hidden even when the info carries ID card
                 // or bank card URLs, so only slot 1 can be picked here.
                 rlbankcard.setVisibility(View.GONE);
@@ -279,6 +268,8 @@
         // Closes the progress dialog before FunctionUtil shows the error text, so a failed request
         // does not leave the dialog on screen.
         dismissDialog();
+        // A failed upload puts its slot back to what the account info holds.
+        restorePendingSlot();
         FunctionUtil.showError(this, s, throwable);
     }
 
@@ -579,8 +570,10 @@
             }
             // Each slot below shows the picture, hides its placeholder, base64 encodes the bitmap
             // and uploads it with folder id 1 under a slot-specific save path. The account URL
-            // changes only when deal64 gets the reply.
+            // changes only when deal64 gets the reply; if the upload fails, showSlot puts the slot
+            // back to the URL the account still holds.
             String picPath= file.getAbsolutePath();
+            uploadSlot=flag;
 
             switch (flag)
             {
@@ -639,6 +632,7 @@
                 if (data != null) {
                     //照片的原始资源地址
                     String uri = RealPathFromUriUtils.getRealPathFromUri(this, data.getData());
+                    uploadSlot=flag;
                     switch (flag)
                     {
                         case 1:
@@ -764,24 +758,70 @@
     @Override
     public void deal64(ImageResult entry) {
         dismissDialog();
+        // The reply belongs to the slot recorded when the upload started, not to the current flag.
+        int slot=uploadSlot;
+        uploadSlot=0;
         if (entry.status) {
-            if(flag==2)
+            if(slot==2)
             {
                 getMoneyAccountInfo.setPayeeIdCardUrl(entry.entry.fileFullPath);
             }
-            if(flag==3)
+            if(slot==3)
             {
                 getMoneyAccountInfo.setPayeeBankCardUrl(entry.entry.fileFullPath);
-            }if(flag==1)
+            }if(slot==1)
             {
                 getMoneyAccountInfo.setAccountChangeStatementUrl(entry.entry.fileFullPath);
             }
-
-
-
-
         } else {
+            showSlot(slot);
             showout(entry.message.toString(), entry.responseCode);
+        }
+    }
+
+    /**
+     * Puts the slot of the pending upload back to the account info and marks no upload as pending.
+     * Does nothing when no upload is pending.
+     */
+    private void restorePendingSlot() {
+        int slot=uploadSlot;
+        uploadSlot=0;
+        showSlot(slot);
+    }
+
+    /**
+     * Draws one slot from getMoneyAccountInfo; slot numbers are those of flag, and any other value
+     * is ignored.
+     */
+    private void showSlot(int slot) {
+        if(getMoneyAccountInfo==null) {
+            return;
+        }
+        switch (slot)
+        {
+            case 1:
+                showSlot(ivZheng, iv1, tv1, getMoneyAccountInfo.getAccountChangeStatementUrl());
+                break;
+            case 2:
+                showSlot(ivFan, iv2, tv2, getMoneyAccountInfo.getPayeeIdCardUrl());
+                break;
+            case 3:
+                showSlot(ivHand, iv3, tv3, getMoneyAccountInfo.getPayeeBankCardUrl());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showSlot(ImageView image, ImageView placeholderIcon, TextView placeholderText, String url) {
+        if (StringUtils.isNotEmpty(url)) {
+            GlideUtil.getInstance().loadImage(this, image, url);
+            placeholderIcon.setVisibility(View.GONE);
+            placeholderText.setVisibility(View.GONE);
+        } else {
+            image.setImageDrawable(null);
+            placeholderIcon.setVisibility(View.VISIBLE);
+            placeholderText.setVisibility(View.VISIBLE);
         }
     }
 
